The unlock dialog reports the user's choice unreliably. Tapping the confirm view twice calls the watch-ad callback twice, which can start a second ad request for the same resource. Tapping confirm and then cancel reports both choices. Closing the dialog with the back key or an outside touch reports nothing, so the caller never hears that the user backed out and may be left waiting.

Each time the dialog is shown, it should report exactly one choice to its listener. A back-key or outside-touch cancel should count as "cancel". Later taps should be ignored until the dialog is shown again.

Today the two click handlers in `initLayout` are plain forwarders. The confirm view calls `watchAdlister.onClickWatchAd()` and the cancel view calls `watchAdlister.onClickCancelAd()`, each only when the listener is non-null at click time. Neither handler dismisses the dialog, and nothing records that a choice has already been made. Closing the dialog is left to the listener, and until the listener closes it, every further tap is forwarded again.

That creates two concrete problems.

The first is repetition. With a listener set, tapping the confirm view twice quickly gives two `onClickWatchAd()` calls. Tapping confirm and then cancel gives `onClickWatchAd()` followed by `onClickCancelAd()`. A caller that starts a rewarded ad on the first call has no way to tell that the second is a stray tap.

The second is silence. The dialog is a plain `Dialog`, so the back key and a touch outside it go through `cancel()` and close it without touching either handler. The listener gets zero calls, so whatever state the caller set up before showing the dialog is never cleared.

The fix belongs in this class, because this class is the only place that knows the dialog's own lifecycle. I will add a private flag that marks whether a choice has been reported for the current showing. Both views and the cancel path will go through a single private method, `reportChoice(boolean)`. That method returns early when the flag is already set. Otherwise it reads `watchAdlister` at that moment, sets the flag, and then calls the matching callback.

Setting the flag before calling the listener matters. A listener will quite plausibly call `cancel()` or `dismiss()` from inside `onClickCancelAd()`. With the flag already set, the re-entrant `cancel()` finds the choice reported and does not call `onClickCancelAd()` a second time.

The listener is still read at report time, which keeps the header comment's promise that it may be set after creation. When no listener is set, the flag stays clear. A tap with no listener therefore does nothing, exactly as today, and does not use up the choice. A listener set afterwards still receives the next tap.

For the back key and outside touch, I considered installing an `OnCancelListener` in `onCreate`. I rejected it because a caller could replace it with its own `setOnCancelListener` and silently lose the report. This class already overrides `setOnDismissListener` to keep control of that hook, and I prefer not to add a second hook a caller can clobber. Overriding `cancel()` covers both the back key and outside touch, because both end up there. The override reports a cancel choice and then calls `super.cancel()`, so any cancel listener the caller installed still runs, and the dialog still closes as before.

One side effect needs stating plainly. A caller that calls `cancel()` in code before any choice has been made will now also see `onClickCancelAd()`. I think that is the right meaning, since the dialog was cancelled, but it goes in the task. A plain `dismiss()` without a choice still reports nothing, so callers that close the dialog quietly keep their behaviour.

The flag needs resetting for each showing, because the caller may keep one instance and show it again. The natural place is an override of `show()` that clears the flag before `super.show()`. It clears the flag only when `isShowing()` is false. Calling `show()` on a dialog that is already up does not open a new round, so it should not allow a second report.

I am leaving `setOnDismissListener` alone; its wrapper is unrelated to choices. The click handlers keep their anonymous `View.OnClickListener` classes in the file's existing style, and only their bodies change to call `reportChoice(true)` and `reportChoice(false)`. The header comment gains a sentence about the one-choice rule. The `WatchAdinterface` gets a short doc comment so implementers know each callback arrives at most once per showing and that a cancel by the back key or outside touch arrives as `onClickCancelAd()`. The interface name, both method names, the constructor and `setWatchAdlister` keep their signatures, so construction followed by `setWatchAdlister(dialogListener())` compiles and behaves as before.

Two example inputs show the difference.

First, a listener is set and the user taps the confirm view twice. Today that gives two calls to `onClickWatchAd()`. With the change, the first tap sets the flag and calls `onClickWatchAd()` once, and the second tap returns early. If the listener then dismisses the dialog and the caller shows it again, `show()` clears the flag, and the next tap is reported normally.

Second, a listener is set and the user presses the back key on a cancelable dialog. Today the dialog closes and the listener gets nothing. With the change, `cancel()` calls `reportChoice(false)`, giving one `onClickCancelAd()`, then `super.cancel()` runs the caller's cancel listener and closes the dialog.

If `setCancelable(false)` is in effect, the back key never reaches `cancel()`, so nothing is reported. That is consistent, since the dialog stays open and the user can still tap.

Tests should pin down several points:
- A second tap on either view produces no second callback within one showing.
- Confirm followed by cancel yields only `onClickWatchAd()`.
- `cancel()` with no prior choice yields exactly one `onClickCancelAd()`.
- A listener that calls `cancel()` from inside `onClickCancelAd()` is not called again.
- A tap made while no listener is set does not block the next tap once a listener is added.
- Dismissing and showing again lets a fresh choice through.

The existing tests that build dialogs for touch and filter resources and attach a listener need no change.

@@ -3,7 +3,9 @@
  * and reads its buy material; onCreate builds the layout, fonts and message, and wires the confirm
  * and cancel views to WatchAdinterface callbacks. The message comes from whichever resource
  * manager contains the resource, tested in a fixed order. Click handlers read the listener at
- * click time, so it may be set after creation.
+ * click time, so it may be set after creation. Each showing reports at most one choice: the
+ * first tap on confirm or cancel, or a cancel by the back key or an outside touch, which counts
+ * as cancel. Later taps are ignored until the dialog is shown again.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.view;
 
@@ -35,6 +37,12 @@
 
     private WatchAdinterface watchAdlister;
 
+    /**
+     * True once a choice has been reported to the listener for the current showing; cleared when
+     * the dialog is shown again.
+     */
+    private boolean choiceReported;
+
     public WatchAdDialog(Context context, int themeResId, WBRes wbRes) {
         super(context, themeResId);
 
@@ -57,6 +65,28 @@
     }
 
 
+    /**
+     * The back key and outside touches close the dialog through cancel(); they count as a cancel
+     * choice unless the user already chose, and the dialog then closes as usual.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Opens a new round of choice. Showing a dialog that is already showing keeps the round.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceReported = false;
+        }
+        super.show();
+    }
+
+
     private BuyMaterial buyMaterial;
 
 
@@ -70,22 +100,14 @@
         findViewById(R.id.imageViewDialogOk).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (watchAdlister != null) {
-                    watchAdlister.onClickWatchAd();
-                }
-
+                reportChoice(true);
             }
         });
 
         findViewById(R.id.date_dialog_button_cancel).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (watchAdlister != null) {
-                    watchAdlister.onClickCancelAd();
-                }
-
+                reportChoice(false);
             }
         });
 
@@ -120,10 +142,36 @@
     }
 
 
+    /**
+     * Reports one choice per showing. The flag is set before the callback runs, so a listener
+     * that cancels the dialog from inside its callback is not called a second time. Without a
+     * listener nothing is reported and the choice stays open.
+     */
+    private void reportChoice(boolean watchAd) {
+        if (choiceReported) {
+            return;
+        }
+        WatchAdinterface listener = watchAdlister;
+        if (listener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (watchAd) {
+            listener.onClickWatchAd();
+        } else {
+            listener.onClickCancelAd();
+        }
+    }
+
     public void setWatchAdlister(WatchAdinterface watchAdlister) {
         this.watchAdlister = watchAdlister;
     }
 
+    /**
+     * Receives the user's choice. For each showing of the dialog exactly one of these methods is
+     * called at most once; a cancel by the back key or an outside touch arrives as
+     * onClickCancelAd().
+     */
     public interface WatchAdinterface {
 
         void onClickWatchAd();
